Switching accounts from the account list leaves the user on the list. After a successful login with another stored account, the only way back is the footer button. Screens that open the list just to let the user pick an account should be able to have it hand control back to the host as soon as the switch succeeds, the same way the footer button does. Places that create the fragment today, such as the account management screen, must keep the current stay-on-the-list behaviour. The choice must survive the fragment being recreated.

Today a switch goes like this. A tap on an entry reaches switchAccount, which starts an AsyncLoadTask carrying a fresh UserAccount. onGetAsyncLoadData logs in and syncs. Then onGetAsyncLoadDataCompleted either shows the API error or calls adapter.notifyDataSetChanged() and EventDispatcher.getInstance().dispatchRefresh(). After that nothing else happens. The only path back to the host activity is onClick on the footer button, which calls callback.onFinished() when the host implements ActionCallback. A host that uses the list as an account picker has to rely on the user pressing that button after the switch.

What I want is an opt-in setting on the fragment: finish after a successful switch. When it is on, a successful switch ends by calling the same onFinished callback the footer button uses. When it is off, which is the default, the fragment behaves exactly as now. The account management activity creates the fragment with new AccountListFragment(), and that call has to keep working and keep the current behaviour. So the default must come from the absence of configuration, not from a constructor change.

The setting belongs in the fragment arguments rather than in a plain setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, so a value passed to a constructor or set on a field would be lost on a configuration change. The argument Bundle is saved and restored by the framework. I add a static newInstance(boolean) factory that builds the fragment, puts the flag into a Bundle under a private key, and calls setArguments. onCreate reads the flag back into a field. A fragment made with the plain constructor has null arguments, so the field stays false. I read it in onCreate because that method already sets up accountStore, and it runs before the view and before any switch can be started.

I also considered letting the host decide by adding a new callback method to ActionCallback. That would change an interface other activities implement and force every host to handle it. Reusing onFinished keeps the contract as it is. The host already knows that onFinished means the account screen is done, and it does not need to care whether the user pressed the footer button or picked an account.

Since both the footer button and the completed switch now hand control back, I pull the call into one small private helper. It calls callback.onFinished() only when callback is set. onClick keeps its footerButton check and delegates to the helper. For the footer button nothing changes: it still does nothing when the host does not implement ActionCallback and still calls onFinished when it does.

In onGetAsyncLoadDataCompleted the new call goes after dispatchRefresh, not before. Refresh listeners should learn about the new account while the fragment is still in place, and only then is the host told the screen is done. If the host reacts to onFinished by removing the fragment or finishing the activity, the refresh has already gone out. The error path is untouched: a null or failed ResultCode still shows the API error and returns early, so a failed switch never closes the screen. The new call also sits inside the existing `task instanceof UserAccount` block, so it follows the same condition as the refresh. When that block is skipped, nothing closes either.

There is one lifecycle issue the new path creates. The login runs asynchronously, and the user may leave the screen before it completes. Today the only onFinished call comes from a button press, which can only happen while the fragment is attached. The new call can arrive after onDetach. The callback field is set in onAttach and never cleared, so it would still point at the old activity. I add an onDetach override that calls super.onDetach() and sets callback to null. After detach the helper then does nothing. This is part of the feature: without it, the option could call into an activity that is already gone.

First example: the account management activity with new AccountListFragment(). getArguments() returns null, the flag is false, and after a successful switch the completion handler redraws the adapter and dispatches the refresh. That is the same as today; the screen stays open. Pressing the footer button still calls onFinished through the helper if the activity implements ActionCallback.

Second example: a picker screen created with newInstance(true) whose activity implements ActionCallback. The user taps an entry that is not the signed-in account and has a stored password. The login succeeds and rc.isSuccess() is true, so the handler redraws and dispatches the refresh, then calls onFinished once. If the same login fails, showApiError runs and the method returns before reaching the new call, so the user stays on the list to try another entry. If the host does not implement ActionCallback, callback is null and the option has no effect, the same as the footer button in that case.

A tap on the already signed-in entry, or on one without a password, never starts a task in switchAccount, so onFinished is never reached that way. I think that is right: nothing was switched. A host that wants to close on any selection is asking for a different feature.

The header comment at the top of the class describes onGetAsyncLoadDataCompleted as either reporting the error or redrawing and dispatching. That becomes incomplete, so I extend it to mention the optional hand-back and where the setting comes from. The comment on the callback field says that without a callback the footer button does nothing. With the option, the same holds for closing after a switch, so I widen that sentence too. The comment on the success branch of the completion handler gets a line about the order of refresh and finish.

No new imports are needed. Bundle is already imported for onCreate, and Activity is already used by onAttach. Names other files use keep their signatures. switchAccount stays static with the same parameters for AccountItemClickListener, and the public no-argument constructor stays for the activity and for framework recreation. RemoveAlertDialogFragment still receives this fragment and the contact unchanged.

A test should pin down four things. A fragment created with the plain constructor never calls onFinished after a successful switch. One created with newInstance(true) calls it exactly once, after dispatchRefresh. A failed or null ResultCode never triggers it, whatever the flag. A completion that arrives after onDetach calls nothing on the old activity. A recreation test should confirm the flag survives, which it should since it lives in the arguments.

@@ -4,8 +4,11 @@
  * from UserDao and the signed-in user from the session store built in onCreate, so onCreate must
  * run before onCreateView. switchAccount starts an AsyncLoadTask with a fresh UserAccount as its
  * data. onGetAsyncLoadData logs in and syncs, and onGetAsyncLoadDataCompleted either reports the
- * API error or redraws the list and dispatches a refresh through EventDispatcher. Deletion goes
- * through RemoveAlertDialogFragment, which is handed this fragment and the chosen Contact.
+ * API error or redraws the list and dispatches a refresh through EventDispatcher. A fragment built
+ * with newInstance(true) then also hands control back to the host through ActionCallback.onFinished,
+ * the same call the footer button makes; the plain constructor keeps the list open after a switch.
+ * Deletion goes through RemoveAlertDialogFragment, which is handed this fragment and the chosen
+ * Contact.
  */
 package cn.ralvonex.bbs.fragment;
 
@@ -47,6 +50,11 @@
         AdapterView.OnItemLongClickListener, AsyncLoadDataListener {
 
     private static final String TAG = null;
+    /**
+     * Argument key for the finish-after-switch option; kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_FINISH_ON_SWITCH = "finish_on_switch";
     private SelectionListAdapter adapter;
     private ListView listView;
     private Button footerButton;
@@ -56,14 +64,32 @@
     LoginSession accountStore = null;
     /**
      * Set only when the host activity implements ActionCallback; without it the footer button does
-     * nothing.
+     * nothing and a finished switch never closes the screen. Cleared again in onDetach.
      */
     private ActionCallback callback; // activity需要回调
+    /**
+     * Read from the arguments in onCreate; false when the fragment was built without arguments.
+     * When true, a successful switch ends with ActionCallback.onFinished.
+     */
+    private boolean finishOnSwitch = false;
 
     /**
      * Handles plain item taps; long presses go to onItemLongClick instead.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AccountItemClickListener(this);
+
+    /**
+     * Builds the fragment with the finish-after-switch option. With finishOnSwitch true, a
+     * successful switch hands control back to the host activity through ActionCallback.onFinished,
+     * after the refresh has been dispatched; with false it behaves like the plain constructor.
+     */
+    public static AccountListFragment newInstance(boolean finishOnSwitch) {
+        AccountListFragment fragment = new AccountListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SWITCH, finishOnSwitch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,9 +178,18 @@
     }
 
     @Override
+    public final void onDetach() {
+        super.onDetach();
+        // A login may still complete after the host is gone; it must not be called back then.
+        callback = null;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountStore = new AppConfigStore(getActivity());
+        Bundle args = getArguments();
+        finishOnSwitch = args != null && args.getBoolean(ARG_FINISH_ON_SWITCH, false);
     }
 
     @Override
@@ -197,7 +232,17 @@
     @Override
     public void onClick(View view) {
         // Only the footer button is registered with this listener.
-        if (view == footerButton && callback != null) {
+        if (view == footerButton) {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Hands control back to the host activity; does nothing when the host does not implement
+     * ActionCallback or the fragment is no longer attached.
+     */
+    private void notifyFinished() {
+        if (callback != null) {
             callback.onFinished();
         }
     }
@@ -254,6 +299,11 @@
             // EventDispatcher.
             adapter.notifyDataSetChanged();
             EventDispatcher.getInstance().dispatchRefresh();
+            // With the finish-after-switch option the screen then closes the way the footer button
+            // closes it, only after the refresh has gone out; a failed login returned above.
+            if (finishOnSwitch) {
+                notifyFinished();
+            }
         }
     }
 
